A device configuration has rules for its values, but they exist only in comments and constant names. The poll interval has bounds that nothing checks, the reaction time is a code that is easily mistaken for milliseconds, and a configuration holding workstations for several colors silently reports just one. Callers should be able to ask whether a port, poll interval, reaction time or item count is acceptable, translate a reaction time between code and milliseconds, and learn everything that is wrong with a configuration at once. Storing values, the defaults and all existing results must stay as they are.

The class carries several rules about its own values, and today they live in prose. The comment on the poll interval bounds says outright that the setter does not enforce them and that callers must keep values within 50 to 200. So every screen or service that takes a poll interval has to remember that sentence and write its own comparison, and one that forgets gets no signal at all.

The reaction time is worse, because a wrong value looks right. The SENSOR_DELAY_* values are codes whose names carry the milliseconds: SENSOR_DELAY_500_MS is 9. The defaults show how awkward this is, since `sensorDelayTime = 5` needs two comment lines to explain that it means 20 ms and not 5 ms. No translation stands next to the codes, so anyone who wants to show or enter a real time has to rebuild the list from the names.

The third gap is the color. The comment in `getColorIndex` admits that a configuration may somehow hold several workstations, and that the first match then wins. That is a reasonable answer for a method that must return one color, but it hides the inconsistency. The configuration table asks for the workstation belonging to that color index, so a second assignment would simply never appear there.

The obvious alternative is to make the setters strict. I decide against it. This is a persistent object, so the setters are probably also used when stored rows are loaded, and a row with a poll interval of 500 that loads today would then fail before anyone could open and correct it. Clamping is no better, because it would quietly change what the user stored. Storing therefore stays permissive, and asking becomes a separate step.

I want two levels of asking. An input form needs to test one number before it is set, so there is a small static check for each rule: `isValidPort`, `isValidSensorPollInterval`, `isValidSensorDelayTime` and `isValidNoOfSimultaneousItems`. A caller holding a whole configuration needs the full picture, so `findProblems` applies the same checks to the fields and collects every failure instead of stopping at the first. Because it relies on the static checks, the two levels cannot drift apart.

The result is a list of `ConfigProblem` constants and not of message texts. User texts probably belong to the presentation side, perhaps in several languages, and a test can compare constants without depending on wording. An exception would suit one failure, but not a form that wants to mark three fields together. The list is new on every call and empty when all is well, so nobody has to handle null.

For the delay I use one array indexed by the code: 0, 1, 2, 5, 10, 20, 50, 100, 200, 500. The existing comment already defines the code as the position in the list, so the array expresses that definition directly, and its length also gives the valid range. A switch in each direction would repeat the ten pairs twice. The cost is that a future code needs an entry in the array, and the comment on it says so.

A value without a counterpart translates to `SENSOR_DELAY_UNKNOWN`, which is -1, in both directions. I considered rounding 30 ms to a neighbouring step, but nothing says whether 20 or 50 would be right, and a silent choice is the kind of surprise I am trying to remove. Returning -1 leaves the decision with the caller. If that -1 is stored anyway, `isValidSensorDelayTime` rejects it and `findProblems` reports it, so the marker cannot pass for a real code.

Take a configuration with port 5000, poll interval 500, one simultaneous item, no workstation and a reaction time of 20 set by someone who means 20 ms. At present 500 breaks the documented bound and 20 matches no code, yet the object offers no way to learn either fact. With the new method the answer is SENSOR_POLL_INTERVAL_OUT_OF_RANGE followed by SENSOR_DELAY_TIME_UNKNOWN, and nothing else. Asking `sensorDelayForMillis( 20 )` gives 5, which is what should have been stored.

The check has a limit worth stating. Someone who stores 5 and means 5 ms has stored a perfectly valid code, so `findProblems` stays silent. `getSensorDelayMillis` returns 20 in that case, and that is how the mistake can become noticeable on a screen. The table column for the reaction time reads `getSensorDelayTime` and keeps showing the code. Switching it to milliseconds would be a separate decision for that table.

The boundaries need care. Poll intervals of 50 and 200 are both accepted, while 49 and 201 are not. The port range runs from 1 to 65535; 0 is left out because a device cannot be reached on it. Item counts are compared with the two existing constants, so only 1 and 2 pass. I check the sensor values even when no sensors are attached, because the documented bounds make no such exception and a bad value would otherwise surface only once somebody switches the sensors on.

For workstations I report only more than one assigned color. Having none is not flagged: `getColorIndex` deliberately answers green in that case, and the table copes with a missing workstation, so it looks like a permitted state. A missing plant or IP number is also left alone, since that is a question of completeness and this class states no rule about it. The same workstation entered under two colors does count as a problem, because the color is still ambiguous.

The defaults move from bare numbers to the named constants. `SENSOR_DELAY_20_MS` is 5 and `SIMULTANEOUS_ITEMS_1` is 1, so the stored values are identical and only the explanation gets shorter. One thing still has to be checked outside this class: if instances travel between client and server by Java serialization without a fixed version id, both sides need the same build. `getSensorDelayMillis` has no matching setter, but `getColorIndex` is likewise a computed getter, so that should not be new to whatever maps the properties.

Tests should pin the translation for all ten codes in both directions, with -1, 10 and 30 ms among the inputs; as codes, -1 and 10 are unknown, while 10 ms is code 4. They should cover both edges of each range, and a configuration after `fillDefaultValues` should yield an empty list. A configuration with everything wrong should return all five problems in declared order. Finally, with a red and a yellow workstation set, `getColorIndex` must still answer yellow while `findProblems` reports the double assignment.

@@ -3,10 +3,12 @@
 import obvatia.bl.PersistentObject;
 import obvatia.bl.plant.Plant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Device Configuration data
+ * Device Configuration data. The setters store whatever they are given; {@link #findProblems()}
+ * tells which of the stored values break the rules of this class.
  * 
  */
 public class SorTexxDeviceConfig extends PersistentObject
@@ -29,8 +31,17 @@
 	public static final int SENSOR_DELAY_200_MS = 8;
 	public static final int SENSOR_DELAY_500_MS = 9;
 	/**
-	 * Bounds for sensorPollInterval. The setter does not enforce them, so callers must keep values
-	 * within 50 to 200.
+	 * Result of the delay translations when a value has no counterpart. It is not a valid code.
+	 */
+	public static final int SENSOR_DELAY_UNKNOWN = -1;
+	/**
+	 * Delay in milliseconds for each SENSOR_DELAY_* code; the code is the array index. A new code
+	 * needs its entry here.
+	 */
+	private static final int[] SENSOR_DELAY_MILLIS = { 0, 1, 2, 5, 10, 20, 50, 100, 200, 500 };
+	/**
+	 * Bounds for sensorPollInterval, both inclusive. The setter does not enforce them;
+	 * {@link #isValidSensorPollInterval(int)} tells whether a value keeps to them.
 	 */
 	public static final int SENSOR_POLL_INTERVAL_MIN = 50;
 	public static final int SENSOR_POLL_INTERVAL_MAX = 200;
@@ -41,6 +52,43 @@
 	public static final int COLOR_GREEN = 1;
 	public static final int COLOR_RED = 2;
 	public static final int COLOR_YELLOW = 3;
+
+	/**
+	 * Bounds for port, both inclusive. Port 0 is left out because a device cannot be reached on it.
+	 */
+	public static final int PORT_MIN = 1;
+	public static final int PORT_MAX = 65535;
+
+	/**
+	 * Rules a configuration can break, see {@link SorTexxDeviceConfig#findProblems()}
+	 */
+	public enum ConfigProblem
+	{
+		/**
+		 * The port is not within PORT_MIN to PORT_MAX
+		 */
+		PORT_OUT_OF_RANGE,
+
+		/**
+		 * The poll interval is not within SENSOR_POLL_INTERVAL_MIN to SENSOR_POLL_INTERVAL_MAX
+		 */
+		SENSOR_POLL_INTERVAL_OUT_OF_RANGE,
+
+		/**
+		 * The reaction time is none of the SENSOR_DELAY_* codes
+		 */
+		SENSOR_DELAY_TIME_UNKNOWN,
+
+		/**
+		 * The number of items is none of the SIMULTANEOUS_ITEMS_* values
+		 */
+		SIMULTANEOUS_ITEMS_UNSUPPORTED,
+
+		/**
+		 * More than one color has a workstation, so the color of the device is ambiguous
+		 */
+		SEVERAL_COLORS_ASSIGNED
+	}
 
 	/**
 	 * Plant
@@ -161,12 +209,10 @@
 		sensorsAttached = false;
 		// The poll interval starts at the lower bound, 50.
 		sensorPollInterval = SENSOR_POLL_INTERVAL_MIN;
-		// The value 5 is the code SENSOR_DELAY_20_MS, so the default reaction time is 20 ms, not 5
-		// ms.
-		sensorDelayTime = 5;
+		sensorDelayTime = SENSOR_DELAY_20_MS;
 		warningLightAttached = false;
-		// The default allows one item at a time, the same value as SIMULTANEOUS_ITEMS_1.
-		noOfSimultaneousItems = 1;
+		// The default allows one item at a time.
+		noOfSimultaneousItems = SIMULTANEOUS_ITEMS_1;
 		confirmModeDefOn = false;
 		userMayChangeMode = false;
 		debugMode = false;
@@ -224,6 +270,15 @@
 	}
 
 	/**
+	 * @param port the port to check
+	 * @return true if the port is within PORT_MIN to PORT_MAX
+	 */
+	public static boolean isValidPort( int port )
+	{
+		return port >= PORT_MIN && port <= PORT_MAX;
+	}
+
+	/**
 	 * @param description the description to set
 	 */
 	public void setDescription( String description )
@@ -272,6 +327,16 @@
 	}
 
 	/**
+	 * @param sensorPollInterval the interval to check
+	 * @return true if it is within SENSOR_POLL_INTERVAL_MIN to SENSOR_POLL_INTERVAL_MAX
+	 */
+	public static boolean isValidSensorPollInterval( int sensorPollInterval )
+	{
+		return sensorPollInterval >= SENSOR_POLL_INTERVAL_MIN
+				&& sensorPollInterval <= SENSOR_POLL_INTERVAL_MAX;
+	}
+
+	/**
 	 * @param sensorDelayTime the sensorDelayTime to set
 	 */
 	public void setSensorDelayTime( int sensorDelayTime )
@@ -288,6 +353,49 @@
 	}
 
 	/**
+	 * @return the reaction time in milliseconds, SENSOR_DELAY_UNKNOWN if the stored code is invalid
+	 */
+	public int getSensorDelayMillis( )
+	{
+		return sensorDelayToMillis( sensorDelayTime );
+	}
+
+	/**
+	 * @param sensorDelayTime the code to check, not a millisecond figure
+	 * @return true if it is one of the SENSOR_DELAY_* codes
+	 */
+	public static boolean isValidSensorDelayTime( int sensorDelayTime )
+	{
+		return sensorDelayTime >= 0 && sensorDelayTime < SENSOR_DELAY_MILLIS.length;
+	}
+
+	/**
+	 * @param sensorDelayTime one of the SENSOR_DELAY_* codes
+	 * @return the delay in milliseconds, SENSOR_DELAY_UNKNOWN for any other value
+	 */
+	public static int sensorDelayToMillis( int sensorDelayTime )
+	{
+		if( !isValidSensorDelayTime( sensorDelayTime ) )
+			return SENSOR_DELAY_UNKNOWN;
+		return SENSOR_DELAY_MILLIS[sensorDelayTime];
+	}
+
+	/**
+	 * @param millis the delay in milliseconds
+	 * @return the matching SENSOR_DELAY_* code, SENSOR_DELAY_UNKNOWN if there is none for exactly
+	 *         this delay
+	 */
+	public static int sensorDelayForMillis( int millis )
+	{
+		for( int code = 0; code < SENSOR_DELAY_MILLIS.length; code++ )
+		{
+			if( SENSOR_DELAY_MILLIS[code] == millis )
+				return code;
+		}
+		return SENSOR_DELAY_UNKNOWN;
+	}
+
+	/**
 	 * @param warningLightAttached the warningLightAttached to set
 	 */
 	public void setWarningLightAttached( boolean warningLightAttached )
@@ -317,6 +425,16 @@
 	public int getNoOfSimultaneousItems( )
 	{
 		return noOfSimultaneousItems;
+	}
+
+	/**
+	 * @param noOfSimultaneousItems the number of items to check
+	 * @return true if it is one of the SIMULTANEOUS_ITEMS_* values
+	 */
+	public static boolean isValidNoOfSimultaneousItems( int noOfSimultaneousItems )
+	{
+		return noOfSimultaneousItems == SIMULTANEOUS_ITEMS_1
+				|| noOfSimultaneousItems == SIMULTANEOUS_ITEMS_2;
 	}
 
 	/**
@@ -430,6 +548,43 @@
 	public List<SorTexxDevCompartment> getCompartments( )
 	{
 		return compartments;
+	}
+
+	/**
+	 * Checks the stored values against the rules of this class without changing them. The sensor
+	 * values are checked even if no sensors are attached.
+	 * 
+	 * @return all problems in the order of {@link ConfigProblem}, an empty list if there are none
+	 */
+	public List<ConfigProblem> findProblems( )
+	{
+		List<ConfigProblem> problems = new ArrayList<ConfigProblem>( );
+		if( !isValidPort( port ) )
+			problems.add( ConfigProblem.PORT_OUT_OF_RANGE );
+		if( !isValidSensorPollInterval( sensorPollInterval ) )
+			problems.add( ConfigProblem.SENSOR_POLL_INTERVAL_OUT_OF_RANGE );
+		if( !isValidSensorDelayTime( sensorDelayTime ) )
+			problems.add( ConfigProblem.SENSOR_DELAY_TIME_UNKNOWN );
+		if( !isValidNoOfSimultaneousItems( noOfSimultaneousItems ) )
+			problems.add( ConfigProblem.SIMULTANEOUS_ITEMS_UNSUPPORTED );
+		if( countAssignedColors( ) > 1 )
+			problems.add( ConfigProblem.SEVERAL_COLORS_ASSIGNED );
+		return problems;
+	}
+
+	/**
+	 * @return the number of colors that have a workstation
+	 */
+	private int countAssignedColors( )
+	{
+		int count = 0;
+		if( greenWorkstation != null )
+			count++;
+		if( redWorkstation != null )
+			count++;
+		if( yellowWorkstation != null )
+			count++;
+		return count;
 	}
 
 	@Override
@@ -460,8 +615,8 @@
 	public int getColorIndex( )
 	{
 		// Yellow is checked before red, and red before green, so a config that somehow has several
-		// workstations reports the first match. When no workstation is assigned at all, the result
-		// is still COLOR_GREEN.
+		// workstations reports the first match; findProblems reveals that case. When no workstation
+		// is assigned at all, the result is still COLOR_GREEN.
 		if( yellowWorkstation != null )
 			return COLOR_YELLOW;
 		if( redWorkstation != null )
